On the campus card top-up screen the chosen amount, the grid highlight and the edit field can drift apart. Suppose a user types an amount, taps a preset, then types another digit. The highlight stays on the preset while the typed value is what gets posted. An empty field gives "0" on one path and "" on another. When the loader closes the first payment method, nothing gets selected, and a recharge can be posted with pay type -1. Amount and method should always agree with what is shown. A recharge should only be sent with a positive amount and an open, selected method.

The screen keeps the amount in two places, the tvPrice text and the amount field, and every input path writes both by hand. There are four such paths: the focus listener, the click listener, the edit text watcher and the grid item listener. Each repeats its own mix of setSelectedPosition, setText and assignment, and they do not agree. On an empty field the focus path yields "" but the click path yields "0". The typing path never touches the grid highlight. The grid path never touches the edit field.

The last two together produce a real mismatch. Say the field is focused and holds "25", and the user taps the preset at position 3. Highlight, tvPrice and amount all become "150", but "25" stays in the field. Tapping a grid item probably does not move focus out of the field, so the next key press goes straight into it. Typing "3" turns the field into "253". The watcher then sets tvPrice and amount to "253", while the highlight still sits on 150. The screen now shows a highlighted 150 while 253 would be posted.

The payment method has a similar gap. When onFirst reports the first method closed, payType becomes -1 and its checkbox is cleared. onSecond only shows or hides the second row and never selects it. If the second row is open, nothing is checked until the user taps it. The recharge case in onViewClicked only tests that amount is non-empty, so a tap on the recharge button posts pay_type -1. If both methods are closed, there is nothing to choose at all, and the click still posts.

I want one place that writes an amount: the highlight position, the tvPrice text and the amount field together. That becomes a small applyAmount(value, position) helper, and every path goes through it. Focus, click and typing all pass -1 as the position, so a typed value never leaves a preset highlighted. The grid passes its own index. The helper also calls updateRechargeButton directly. The focus path already did this alongside the tvPrice watcher, so the watcher's comment claiming the state is recomputed only there was already inaccurate. I rewrite that comment to say the button follows the text and the helper also recomputes it.

For the grid, tapping a preset now empties the edit field as well, so a leftover typed value can neither be seen nor extended. Setting the text to "" fires the field's own watcher, which would otherwise treat it as the user clearing the field and apply "" with no highlight just before the preset is written. A boolean set around that setText call makes the watcher return early. I considered removing and re-adding the watcher instead, but the watcher is an anonymous instance created inside initListener, and a flag is the smaller and clearer choice. I only clear when the field actually has text, so a tap on a preset with an empty field does no extra work.

The click path now gives "" for an empty field, the same as focus. Before, "0" passed the emptiness check but left the button disabled because 0 is not above zero. Now "" also leaves the button disabled, so what the user sees does not change. The typing path now trims, matching the focus path, which already read the field through getTrimmedEditText. A value typed with a stray space is posted without it.

For the method, I record what the loader reports for each switch in two fields that both start true. Both callbacks then set their row's visibility and call one method that picks the selection. That method keeps the current choice if its switch is still open. Otherwise it falls back to the first open method, and to -1 only when both are closed. This way the order in which the loader answers does not matter. If onFirst(false) arrives first, the second method is selected at once, since its switch is still assumed open. If onSecond(false) follows, the choice drops to -1. The checkboxes are always written through a single selectPayType, which sets payType and checks exactly the box that matches: neither for -1, one for 1 or 2. The two row taps in onViewClicked use the same method, so the mutual exclusion lives in one place.

One behaviour shifts slightly. Before, onFirst(true) forced payType back to 1 even if the user had already tapped the second row. Now an open, already-selected method is kept. The loader probably answers before anyone taps, but if not, keeping the user's explicit choice is the better result. initData now also selects method 1 up front instead of only clearing the second checkbox, so the boxes match payType before the loader answers.

The recharge click gets two checks before posting. The amount must be non-empty and parse above zero through the existing parsePrice, which still maps non-numeric text to 0. Otherwise the existing "请选择或输入充值金额" toast shows. payType must then be 1 or 2, otherwise a new "请选择支付方式" toast shows and nothing is posted. The amount check mostly duplicates the button state, but the button is toggled from text while the post uses the field. Checking the field itself ensures nothing non-positive is ever sent. I keep StringUtils.isEmpty ahead of parsePrice, because Double.valueOf would throw something other than NumberFormatException on a null.

Here is the flow with the first example. Field "25", tap position 3, type "3". Today: highlight 3, amount "253". After the change: the tap clears the field silently and sets amount "150" with highlight 3. Typing "3" then gives amount "3" with no highlight, and the button stays enabled.

Second example: the loader reports the first method closed and the second open. Today payType is -1 with nothing checked, and tapping recharge with "10" posts pay_type -1. After the change, the second checkbox is checked with payType 2, and the post carries pay_type 2. The reply branch for type 2 still does nothing on success, exactly as it does today when a user taps that row. That handling is a separate matter I leave alone. If both are closed, the tap only shows the method toast.

The file header describes these flows, so I update it to say that the paths go through applyAmount, that a grid tap empties the field, and what the recharge click now requires. I also update the field comments on amount and payType, whose current text about emptiness-only checks and a sticky -1 would become false. The request itself, its parameters and the reply handling stay as they are. The callers only start the activity and depend on none of this.

A test should pin these down. A preset tap after typing clears the field and keeps the preset amount. Typing after a preset tap drops the highlight. Focus and click on an empty field both yield "". Every order of onFirst and onSecond with each open/closed combination leaves payType at the first open method or -1, with the matching checkbox. A recharge tap with payType -1 or an amount of "0" posts nothing and shows the right toast.

@@ -3,8 +3,10 @@
  * shows the stored name, card number and school, and asks PaySwitchLoader which payment rows to
  * show. The chosen amount is held twice: as tvPrice text, which drives the recharge button's
  * state, and as the amount field, which is posted. Each input path (grid tap, edit text focus,
- * click or typing) writes both. onViewClicked switches payType or posts the recharge, and a 200
- * reply for type 1 hands data.param to PayHelper.
+ * click or typing) writes both, together with the grid highlight, through applyAmount, and a grid
+ * tap empties the edit text. The payment method follows the loader's switches so that an open
+ * one stays selected. onViewClicked switches payType or, once the amount parses above zero and a
+ * method is selected, posts the recharge; a 200 reply for type 1 hands data.param to PayHelper.
  */
 package com.ralmelor.elves.activity.payCost;
 
@@ -76,15 +78,26 @@
     private PayMoneyAdapter moneyAdapter;
 
     /**
-     * Posted as the money parameter; the recharge click only checks that it is non-empty, while
-     * the numeric check lives in updateRechargeButton on tvPrice.
+     * Posted as the money parameter. It is always written together with the tvPrice text through
+     * applyAmount, and the recharge click checks that it parses above zero before posting.
      */
     private String amount; //  金额
     /**
-     * Becomes -1 when the loader reports the first method closed, and stays -1 until the second
-     * row is tapped.
+     * 1 or 2 while an open method is selected, -1 when none is. Written only through
+     * selectPayType, so the checkboxes always match it.
      */
     private int payType = 1; //  支付方式 1-支付宝 2-微信
+    /**
+     * Switch states reported by PaySwitchLoader. Both start open so the defaults hold until the
+     * loader answers.
+     */
+    private boolean zfbOpen = true;
+    private boolean wxOpen = true;
+    /**
+     * Set while the edit field is emptied from code, so its watcher does not treat that as the
+     * user clearing the field.
+     */
+    private boolean clearingInput;
 
     @Override
     public void initView() {
@@ -108,37 +121,27 @@
 
         tv_card_name.setText(UserPrefs.getString(this ,"name")+"：" + UserPrefs.getString(this, "card_num"));
         tv_card_type.setText(UserPrefs.getString(this, "sh_school"));
-        // Index 0 is "10", matching the tvPrice text and amount set next, so the highlight,
-        // display and posted value agree.
-        moneyAdapter.setSelectedPosition(0);
-        tvPrice.setText("10");
-        amount = "10";
-
-        ck_wx_pay.setChecked(false);
-
-        // onFirst shows or hides the first row and sets payType and its checkbox. onSecond only
-        // toggles the second row's visibility and never selects type 2, so the user must tap that
-        // row.
+        // Index 0 is "10"; applyAmount keeps the highlight, display and posted value in step.
+        applyAmount("10", 0);
+
+        selectPayType(1);
+
+        // Each callback records its switch and shows or hides its row, then refreshPayType keeps
+        // an open selection or falls back to the first open method (-1 when both are closed), so
+        // the order in which the loader answers does not matter.
         PaySwitchLoader.create(this).load(new OnBooleanListener() {
             @Override
             public void onFirst(boolean open) {
-                if (open) {
-                    ll_zfb.setVisibility(View.VISIBLE);
-                    ck_zfb_pay.setChecked(true);
-                    payType = 1;
-                } else {
-                    ll_zfb.setVisibility(View.GONE);
-                    ck_zfb_pay.setChecked(false);
-                    payType = -1;
-                }
+                zfbOpen = open;
+                ll_zfb.setVisibility(open ? View.VISIBLE : View.GONE);
+                refreshPayType();
             }
 
             @Override
             public void onSecond(boolean open) {
-                if (open)
-                    ll_wx.setVisibility(View.VISIBLE);
-                else
-                    ll_wx.setVisibility(View.GONE);
+                wxOpen = open;
+                ll_wx.setVisibility(open ? View.VISIBLE : View.GONE);
+                refreshPayType();
             }
         });
     }
@@ -150,8 +153,8 @@
 
     @Override
     public void initListener() {
-        // The button state is recomputed only here. Because every amount path rewrites tvPrice
-        // text, the button follows each change.
+        // The button state follows the tvPrice text. applyAmount also recomputes it directly, so
+        // the button is right even when the text written is the same as before.
         tvPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -175,62 +178,52 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    moneyAdapter.setSelectedPosition(-1);
-                    tvPrice.setText(UiHelper.getTrimmedEditText(et_recharge_money));
-                    amount = UiHelper.getTrimmedEditText(et_recharge_money);
-                    updateRechargeButton();
+                    applyAmount(UiHelper.getTrimmedEditText(et_recharge_money), -1);
                 }
             }
         });
 
-        // Unlike the focus path, an empty field here yields "0". That passes the emptiness check
-        // in onViewClicked, but the tvPrice watcher disables the button since 0 <= 0.
+        // Same as the focus path: an empty field gives "" and a disabled button.
         et_recharge_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moneyAdapter.setSelectedPosition(-1);
-                String money = UiHelper.getTrimmedEditText(et_recharge_money);
-                if (!TextUtils.isEmpty(money)) {
-                    tvPrice.setText(money);
-                    amount = money;
-                } else {
-                    tvPrice.setText("0");
-                    amount = "0";
+                applyAmount(UiHelper.getTrimmedEditText(et_recharge_money), -1);
+            }
+        });
+
+        et_recharge_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A grid tap empties the field from code; that must not wipe the preset just
+                // chosen.
+                if (clearingInput) {
+                    return;
                 }
-            }
-        });
-
-        et_recharge_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Typing "25" sets both to "25"; clearing the field sets both to "" and disables
-                // the button. The grid highlight is left as is on this path.
-                if (!TextUtils.isEmpty(editable)) {
-                    tvPrice.setText(editable);
-                    amount = editable.toString();
-                } else {
-                    tvPrice.setText("");
-                    amount = "";
+                // Typing "25" sets both to "25" and drops any grid highlight; clearing the field
+                // by hand sets both to "" and disables the button.
+                applyAmount(editable.toString().trim(), -1);
+            }
+        });
+
+        // Tapping position 3 sets tvPrice and amount to "150" and empties the edit field, so a
+        // leftover typed value can neither show nor be extended by further typing.
+        gv_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!TextUtils.isEmpty(et_recharge_money.getText())) {
+                    clearingInput = true;
+                    et_recharge_money.setText("");
+                    clearingInput = false;
                 }
-            }
-        });
-
-        // Tapping position 3 sets tvPrice and amount to "150". Any text still in the edit field is
-        // left there but no longer used.
-        gv_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                moneyAdapter.setSelectedPosition(i);
-                tvPrice.setText(moneyOptions.get(i));
-                amount = moneyOptions.get(i);
+                applyAmount(moneyOptions.get(i), i);
             }
 
         });
@@ -239,6 +232,42 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Writes one amount everywhere it is held: the grid highlight (-1 for none), the tvPrice text
+     * that drives the button, and the posted amount.
+     */
+    private void applyAmount(String value, int position) {
+        moneyAdapter.setSelectedPosition(position);
+        tvPrice.setText(value);
+        amount = value;
+        updateRechargeButton();
+    }
+
+    /**
+     * Sets payType and checks exactly the matching box; -1 leaves both unchecked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ck_zfb_pay.setChecked(type == 1);
+        ck_wx_pay.setChecked(type == 2);
+    }
+
+    /**
+     * Keeps the current method while its switch is open, otherwise falls back to the first open
+     * method, or to -1 when both are closed.
+     */
+    private void refreshPayType() {
+        if ((payType == 1 && zfbOpen) || (payType == 2 && wxOpen)) {
+            selectPayType(payType);
+        } else if (zfbOpen) {
+            selectPayType(1);
+        } else if (wxOpen) {
+            selectPayType(2);
+        } else {
+            selectPayType(-1);
+        }
     }
 
     /**
@@ -283,20 +312,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_zfb:
-                payType = 1;
-                ck_zfb_pay.setChecked(true);
-                ck_wx_pay.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.ll_wx:
-                payType = 2;
-                ck_zfb_pay.setChecked(false);
-                ck_wx_pay.setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.tv_recharge:
-                // Only emptiness is tested here.
-                if (StringUtils.isEmpty(amount)) {
+                // The posted amount itself must parse above zero, and an open method must be
+                // selected; otherwise nothing is sent.
+                if (StringUtils.isEmpty(amount) || parsePrice(amount) <= 0) {
                     ToastUtils.showToast(mInstance, "请选择或输入充值金额");
-                }else{
+                } else if (payType != 1 && payType != 2) {
+                    ToastUtils.showToast(mInstance, "请选择支付方式");
+                } else {
                     // This screen always sends an empty open id.
                     requestRecharge("");
                 }
